Switching a session config from one preset to another leaves settings from the earlier preset behind. The sequence presets (modes 4 and 6) turn on sequence mode and set a sequence list. Every other preset never turns them off, so a later `applyMode(0)`–`applyMode(3)` or default call still produces a sequence-mode configuration. The sequence presets also keep whatever action list was there before.

Each call to `applyMode` should give the same configuration no matter which preset was applied earlier. A config that gets reused and re-moded should then hand the native session what it asked for.

`applyMode` is the single place where a `SessionConfig` picks up a preset. It is a switch over the requested mode. Every branch assigns some fields, but not all branches assign the same fields. Cases 0 through 3 and the default branch set `mode`, `actions`, `interval`, `skip` and `timeout`. Cases 4 and 6 set `useSequence` to true, replace `sequenceActions`, and set `mode`, `interval`, `skip` and `timeout`, but leave `actions` alone.

So the result of a call depends on the object's history, not only on the argument. The constructor calls `applyMode(0)` on fresh fields. There `useSequence` starts as false and `sequenceActions` starts as an empty list, so the gap never shows on a new object. It shows as soon as a config is moved from a sequence preset to any other preset.

A concrete walk-through makes the consequence plain. I take a config, call `applyMode(4)`, then call `applyMode(1)`. Under the present lines, the second call sets `actions` to [53, 51, 52, 1, 3], mode 3, interval 3, skip 1 and timeout 10000. But `useSequence` is still true and `sequenceActions` is still [50].

`toString` then takes the sequence path. It fills `sequenceArr` with 50, leaves `actionsArr` empty, and writes the empty actions array plus the sequence array into the actions object. That JSON is what the native session manager is initialised with. So the caller asked for the five-action liveness preset and the native side is told to run a single-step sequence instead.

Under the new lines, the same two calls end with `useSequence` false, `sequenceActions` empty and `actions` [53, 51, 52, 1, 3]. `toString` then emits those five actions and no sequence entry. That is exactly what a fresh `applyMode(1)` would produce.

The reverse direction has a smaller leak. A fresh config moved to mode 6 keeps `actions` at [53, 1, 3] from the constructor's mode 0. The serialised JSON does not show it, because the actions loop is skipped when `useSequence` is true, so `actionsArr` goes out empty either way. But the public field still claims three actions that play no part in the session, and anything that inspects the field gets a misleading answer.

I want sequence presets to leave `actions` empty, so that the object state matches what is serialised. Since the serialised actions array is already empty in sequence mode, the JSON for modes 4 and 6 does not change. Only the in-memory field does. A camera start path builds a fresh config and applies mode 4. Under the new lines its `actions` field is empty instead of [53, 1, 3]. As far as I can tell nothing besides `toString` reads that list, though that is probably worth a quick check.

The cheapest fix the code suggests is to add the missing assignments to each branch. That means `this.useSequence = false` and a fresh `sequenceActions` in five branches, and a fresh `actions` in two. It works, but it keeps the same shape that caused the bug: each branch has its own hand-picked subset of assignments. The next preset someone adds, or the next field that becomes mode-dependent, can silently miss one again.

Resetting everything at the top of `applyMode` before the switch would also work. But it splits each preset across two places, and a reader has to merge them mentally to know what a mode really means.

I prefer one private helper that takes every mode-dependent value as a parameter and assigns all of them. Each branch then becomes a single call followed by `return`. Forgetting a field becomes a compile error rather than stale state, and each preset reads as one line with its full settings. The helper takes `mode`, `interval`, `skip`, `timeout`, the action list, a `useSequence` flag and the sequence list.

I keep the flag explicit rather than deriving it from whether the sequence list is empty. Modes 4 and 6 are sequence presets by intent, and that should be stated, not inferred from list contents. It is private, so no caller is affected, and the public method keeps its name and signature.

The values in each branch must stay exactly as they are today. That means mode 3, interval 3, skip 0 for case 0 and default. Case 1 is mode 3 with skip 1. Case 2 is mode 2 and interval 2. Case 3 is mode 1 and interval 1. Case 4 is timeout `Integer.MAX_VALUE` with sequence [50]. Case 6 is timeout 10000000 with sequence [3]. All the non-sequence branches keep timeout 10000. Mode 5 and any other unknown value still fall to the default branch. I keep the branch order and the separate `case 0` and `default` entries so the mapping stays easy to compare.

For the empty lists I use `new ArrayList()`, as the field initialisers do, so each call gets its own fresh list rather than sharing one instance. The non-empty preset lists stay as `Arrays.asList` results, as they are now. Fields outside the presets are untouched by `applyMode`, now as before, and so are `host` and `baseUrl`. That matters because the start path sets `timeout`, `host` and `baseUrl` after calling `applyMode(4)`, and those assignments must keep winning. They do, because the helper runs only inside `applyMode`. The constructor's behaviour is unchanged: `applyMode(0)` produces exactly the fields it produces today.

A test should pin down history independence. For every pair of presets, apply the first and then the second on one object, and compare `toString` and the public preset fields with a fresh config that only had the second applied. The mode 4 then mode 1 case and the mode 6 then mode 0 case are two of the pairs that fail today. It should also check that after mode 4 or 6, `actions` is empty and `useSequence` is true, and that after any other mode `useSequence` is false and `sequenceActions` is empty. A last check should confirm that setting `timeout` after `applyMode(4)` still sticks.

@@ -44,57 +44,38 @@
     public void applyMode(int mode) {
         switch (mode) {
             case 0:
-                this.mode = 3;
-                this.actions = Arrays.asList(new Integer[]{53, 1, 3});
-                this.interval = 3;
-                this.skip = 0;
-                this.timeout = 10000;
+                setPreset(3, 3, 0, 10000, Arrays.asList(new Integer[]{53, 1, 3}), false, new ArrayList());
                 return;
             case 1:
-                this.actions = Arrays.asList(new Integer[]{53, 51, 52, 1, 3});
-                this.mode = 3;
-                this.interval = 3;
-                this.skip = 1;
-                this.timeout = 10000;
+                setPreset(3, 3, 1, 10000, Arrays.asList(new Integer[]{53, 51, 52, 1, 3}), false, new ArrayList());
                 return;
             case 2:
-                this.actions = Arrays.asList(new Integer[]{53, 51, 52, 1, 3});
-                this.mode = 2;
-                this.interval = 2;
-                this.skip = 0;
-                this.timeout = 10000;
+                setPreset(2, 2, 0, 10000, Arrays.asList(new Integer[]{53, 51, 52, 1, 3}), false, new ArrayList());
                 return;
             case 3:
-                this.actions = Arrays.asList(new Integer[]{53, 51, 52, 1, 3});
-                this.mode = 1;
-                this.interval = 1;
-                this.skip = 0;
-                this.timeout = 10000;
+                setPreset(1, 1, 0, 10000, Arrays.asList(new Integer[]{53, 51, 52, 1, 3}), false, new ArrayList());
                 return;
             case 4:
-                this.useSequence = true;
-                this.sequenceActions = Arrays.asList(new Integer[]{50});
-                this.mode = 1;
-                this.interval = 1;
-                this.skip = 0;
-                this.timeout = Integer.MAX_VALUE;
+                setPreset(1, 1, 0, Integer.MAX_VALUE, new ArrayList(), true, Arrays.asList(new Integer[]{50}));
                 return;
             case 6:
-                this.useSequence = true;
-                this.sequenceActions = Arrays.asList(new Integer[]{3});
-                this.mode = 1;
-                this.interval = 1;
-                this.skip = 0;
-                this.timeout = 10000000;
+                setPreset(1, 1, 0, 10000000, new ArrayList(), true, Arrays.asList(new Integer[]{3}));
                 return;
             default:
-                this.mode = 3;
-                this.actions = Arrays.asList(new Integer[]{53, 1, 3});
-                this.interval = 3;
-                this.skip = 0;
-                this.timeout = 10000;
+                setPreset(3, 3, 0, 10000, Arrays.asList(new Integer[]{53, 1, 3}), false, new ArrayList());
                 return;
         }
+    }
+
+    private void setPreset(int mode, int interval, int skip, int timeout, List<Integer> actions,
+                           boolean useSequence, List<Integer> sequenceActions) {
+        this.mode = mode;
+        this.interval = interval;
+        this.skip = skip;
+        this.timeout = timeout;
+        this.actions = actions;
+        this.useSequence = useSequence;
+        this.sequenceActions = sequenceActions;
     }
 
     @Override
